An exit record keeps its reason as a bare integer, so every consumer that wants to know whether an exit was a crash, a hang, a memory kill or a user stop must hard-code the platform's reason numbers itself. The status field has the same problem: it means different things depending on the reason. We want the record to answer these questions itself. It should give a stable readable name for the reason, group the common kinds of exit, and return the signal number only when the process was actually signalled. Stored values, equality, hashing, string output and serialized fields must stay exactly as they are today.

Today `ExitInfo` is a plain value holder. It stores ten fields, offers a getter for each, and defines `equals`, `hashCode` and `toString` over all of them. The reason field is an `int` with no comment and no companion constants. Anything downstream that wants to treat a crash differently from a low-memory kill has to know the raw numbers. The record does not help with that. `toString` prints `reason=5`, and that number means nothing unless you already know the table.

The field set is timestamp, pid, reason, status, importance, description, process name, pss, rss and trace. That set matches the platform's ApplicationExitInfo almost one to one, so the reason codes are very probably that numbering: 0 unknown, 1 exit self, 2 signaled, 3 low memory, 4 crash, 5 native crash, 6 ANR, and so on up to 16 for a package update. The reader builds each record straight from those values and writes `reason` and `status` back out as raw ints in both its JSON and map forms. The raw code is therefore the stored format, and it must not change. What is missing is an interpretation layer on the value itself.

Status has the same ambiguity in a sharper form. For a signalled exit it holds the signal number. For a self exit it holds the exit code. For other reasons it holds nothing meaningful. Reading `getStatus()` as "the signal" is correct only when the reason is 2. The class gives no hint of this.

I want the interpretation to live on `ExitInfo` rather than in the reader or in some utility class, because the meaning of a code is a property of the record. Every consumer of the record needs the same answer. One option is to turn `reason` into an enum. That would break the constructor signature the reader uses, and it would change what `getReason()` returns. Both are things callers rely on, and the serialized form would follow suit. Another option is to import the platform class and use its constants directly. But this file currently depends only on the Kotlin intrinsics, and the value should stay usable in plain JVM tests. So I define the numbers locally as public `REASON_*` constants, leave the field as an `int`, and derive everything from it on demand.

The labels sit in a private `REASON_LABELS` array indexed by code. That keeps the mapping in one table rather than a long switch. The cost is that the order must match the constants exactly. I say so in a comment next to the array. The array has seventeen entries, indexes 0 through 16, from "unknown" to "package_updated".

A static `labelForReason(int)` does the lookup so that code holding only a raw int can also get a name. One example is code reading the stored JSON back. Any code below zero or at or above the table length reads as "unknown". This matters because the platform keeps adding reasons, and a record written on a newer system must not throw an index error. The instance method `getReasonLabel()` simply delegates to it.

Mapping unknown codes to "unknown" makes them look identical to a genuine code 0. So I also add `isKnownReason()`, which is true exactly when the code falls inside the table. A caller that cares can tell "the platform said unknown" apart from "we do not recognise this code". For example, a record with reason 42 gives the label "unknown" and `isKnownReason()` false. A record with reason 0 gives "unknown" and true.

For grouping I add four predicates:
- `isCrash()` is true for codes 4 and 5, so managed and native crashes count together.
- `isAnr()` is true for 6.
- `isResourceKill()` is true for 3 and 9, low memory and excessive resource usage, since in both the system reclaimed the process rather than the app failing.
- `isUserInitiated()` is true for 10 and 11.

I keep these few and unambiguous. Codes such as "dependency died" or "other" do not fit a clear group, and guessing a bucket for them would be worse than leaving them to the label.

For status I add `getSignal()`. It returns `status` when the reason is `REASON_SIGNALED` and 0 otherwise. Zero is not a real kill signal, so it works as "no signal" without a boxed or nullable return, and it matches the primitive style of the other getters. Take a record with reason 2 and status 9: `getSignal()` gives 9. A record with reason 1 and status 9 holds exit code 9, and `getSignal()` gives 0. Today both would need the caller to check the reason by hand before trusting `getStatus()`. I do not add a matching exit-code getter, because a self exit can legitimately return any int, including 0. There is no spare value to mean "not applicable".

Here is how a native crash record with reason 5 and status 0 looks before and after. Today the caller gets `getReason()` equal to 5 and nothing else. Afterwards `getReason()` is still 5, `getReasonLabel()` is "crash_native", `isCrash()` is true, `isAnr()` is false, and `getSignal()` is 0. The string form still reads `reason=5`. I deliberately leave `toString` alone. Its text may already be logged or compared, and the task says the output must not change.

The derived values add no fields. So `equals`, `hashCode`, the dedupe by pid and timestamp, and both serialized forms in the reader stay exactly as they are. I note in the header comment that the labels and kind checks take no part in equality, so nobody later assumes a label difference could make two records unequal. I also document the `reason` and `status` fields, pointing to the constants and to `getSignal()`. The constructor comment gets a clause saying that an out-of-table reason is accepted as given and reads as unknown. It already promises that nothing checks ranges, and that now needs to say what happens to the reason specifically.

The constants are `public static final int`, so they are compile-time constants. Callers that switch on them will inline the values. That is fine because the values are fixed by the platform and must never be renumbered here. The label strings are lower-case with underscores, so they are safe to use as keys in analytics or JSON if someone chooses to. None of the existing outputs starts emitting them, though.

A test should pin down several things:
- Every constant from 0 to 16 maps to its expected label. This catches any reordering of the array against the constants.
- -1, 17 and a large value all read "unknown", and `isKnownReason()` is false for them.
- Each predicate is true for exactly its codes and false for neighbouring ones, for example `isCrash()` false at 3 and 6.
- `getSignal()` returns the status only for reason 2.
- Two records that differ only in reason still compare unequal, as before, and `toString` still contains `reason=` followed by the raw number.

@@ -2,20 +2,55 @@
  * Holds one process exit as an immutable value: when it happened, its pid, reason, status,
  * importance, text details, memory figures and a trace. Equality and hashing cover all ten fields,
  * so two records that share pid and timestamp but differ elsewhere are unequal even though
- * mergeRecent treats them as duplicates.
+ * mergeRecent treats them as duplicates. The reason code is stored raw; labels and kind checks are
+ * derived from it on demand and take no part in equality.
  */
 package sellelia.halleluja.design;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A recorded process exit; mergeRecent dedupes entries by pid and timestamp. */
+/**
+ * A recorded process exit; mergeRecent dedupes entries by pid and timestamp. The raw reason code
+ * can be read as a stable label or tested for the common kinds of exit through the helpers below.
+ */
 public final class ExitInfo {
+   /** Reason codes as the platform reports them; the stored int is never rewritten. */
+   public static final int REASON_UNKNOWN = 0;
+   public static final int REASON_EXIT_SELF = 1;
+   public static final int REASON_SIGNALED = 2;
+   public static final int REASON_LOW_MEMORY = 3;
+   public static final int REASON_CRASH = 4;
+   public static final int REASON_CRASH_NATIVE = 5;
+   public static final int REASON_ANR = 6;
+   public static final int REASON_INITIALIZATION_FAILURE = 7;
+   public static final int REASON_PERMISSION_CHANGE = 8;
+   public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+   public static final int REASON_USER_REQUESTED = 10;
+   public static final int REASON_USER_STOPPED = 11;
+   public static final int REASON_DEPENDENCY_DIED = 12;
+   public static final int REASON_OTHER = 13;
+   public static final int REASON_FREEZER = 14;
+   public static final int REASON_PACKAGE_STATE_CHANGE = 15;
+   public static final int REASON_PACKAGE_UPDATED = 16;
+
+   /**
+    * Labels indexed by reason code; a code is its own index, so the order must follow the
+    * constants above exactly.
+    */
+   private static final String[] REASON_LABELS = new String[]{
+      "unknown", "exit_self", "signaled", "low_memory", "crash", "crash_native", "anr",
+      "initialization_failure", "permission_change", "excessive_resource_usage", "user_requested",
+      "user_stopped", "dependency_died", "other", "freezer", "package_state_change", "package_updated"
+   };
+
    /**
     * Time of the exit; mergeRecent sorts by it and pairs it with pid as the dedupe key.
     */
    private final long timestamp;
    private final int pid;
+   /** Raw reason code; compare it with the REASON_ constants or read it through getReasonLabel. */
    private final int reason;
+   /** Exit code for REASON_EXIT_SELF, signal number for REASON_SIGNALED; see getSignal. */
    private final int status;
    private final int importance;
    private final String description;
@@ -26,7 +61,7 @@
 
    /**
     * Stores every argument as given; nothing checks ranges, so a zero or negative pid, pss or rss
-    * is accepted.
+    * is accepted, and a reason code outside the known table is kept as is and reads as unknown.
     */
    public ExitInfo(long timestamp, int pid, int reason, int status, int importance, String description, String process, long pss, long rss, String trace) {
       Intrinsics.checkNotNullParameter(description, "description");
@@ -117,6 +152,36 @@
       return this.reason;
    }
 
+   /** Label for the reason code; codes outside the known table read as "unknown". */
+   public final String getReasonLabel() {
+      return labelForReason(this.reason);
+   }
+
+   /** True when the reason code is one of the REASON_ constants, so getReasonLabel is exact. */
+   public final boolean isKnownReason() {
+      return this.reason >= 0 && this.reason < REASON_LABELS.length;
+   }
+
+   /** True for a managed crash or a native crash. */
+   public final boolean isCrash() {
+      return this.reason == REASON_CRASH || this.reason == REASON_CRASH_NATIVE;
+   }
+
+   /** True when the process was killed for not responding. */
+   public final boolean isAnr() {
+      return this.reason == REASON_ANR;
+   }
+
+   /** True when the system reclaimed the process for memory or for overusing resources. */
+   public final boolean isResourceKill() {
+      return this.reason == REASON_LOW_MEMORY || this.reason == REASON_EXCESSIVE_RESOURCE_USAGE;
+   }
+
+   /** True when the user asked for the stop, either directly or by stopping the package. */
+   public final boolean isUserInitiated() {
+      return this.reason == REASON_USER_REQUESTED || this.reason == REASON_USER_STOPPED;
+   }
+
    public final long getRss() {
       return this.rss;
    }
@@ -134,6 +199,14 @@
       return this.status;
    }
 
+   /**
+    * Signal number that ended the process when the reason is REASON_SIGNALED, otherwise 0; status
+    * carries an exit code or nothing for other reasons, so it is not read as a signal then.
+    */
+   public final int getSignal() {
+      return this.reason == REASON_SIGNALED ? this.status : 0;
+   }
+
    public final String getTrace() {
       return this.trace;
    }
@@ -145,4 +218,15 @@
             + ", importance=" + this.importance + ", description=" + this.description + ", process=" + this.process
             + ", pss=" + this.pss + ", rss=" + this.rss + ", trace=" + this.trace + ")";
    }
+
+   /**
+    * Returns the label for a raw reason code, or "unknown" for any code outside the table, including
+    * negative ones and codes added by newer platforms.
+    */
+   public static String labelForReason(int reason) {
+      if (reason < 0 || reason >= REASON_LABELS.length) {
+         return REASON_LABELS[REASON_UNKNOWN];
+      }
+      return REASON_LABELS[reason];
+   }
 }
